The contrast list highlights a row whenever the left and right values differ at all, because it tests for an exact zero difference. Tiny differences from rounding or measurement noise still get the c_title highlight and bury the changes that matter. Callers should be able to set how large a difference must be before a row counts as changed. The default should keep today's exact behaviour.

Right now setItemColor subtracts getNvalue from getLeftnvalue and compares the result with 0.0. Only a difference of exactly zero gives a transparent background, and every other difference gives c_title. These are body measurements that pass through floating-point arithmetic, so two readings a user would call the same, such as 35.2 and 35.25, are still highlighted. The adapter gives the caller no way to loosen this, so the only choice today is to pre-round the data before handing over the list.

I want an optional tolerance kept on the adapter: a highlightTolerance field, a public setHighlightTolerance and a matching getter. setItemColor then compares Math.abs of the difference against it with <=. The field defaults to 0.0, and abs(diff) <= 0.0 holds exactly when diff == 0.0, so rows come out as before unless a caller opts in. NaN works the same way too: NaN == 0.0 and NaN <= 0.0 are both false, so such a row is still highlighted. The activity builds the adapter with new MuscleAdapter(this, muscleList) and later swaps moisturecontent directly. Neither path changes, and the tolerance survives those swaps because it lives on the adapter and not in the list.

I considered a constructor argument, but that would mean a second constructor or a change to the existing call. A setter leaves the current construction untouched. Rounding both values to a fixed number of decimals was another option, but the right precision depends on the measurement, and the row texts show the raw values anyway. A plain absolute tolerance is the smallest knob that answers the question "did this change enough to matter".

In the setter, a negative or NaN tolerance makes no sense. A negative value would highlight every row, including identical ones, and NaN would do the same because every <= comparison fails. So the setter rejects both with an IllegalArgumentException. After storing a valid value it calls notifyDataSetChanged, so rows already on screen are recoloured and don't keep the old highlighting until the next scroll. The comment in setItemColor has to describe the tolerance rather than an exact zero. The class header says rows whose values differ are highlighted; that still holds loosely, and the new setter javadoc states the precise rule.

Two examples. At the default tolerance of 0.0, 35.2 against 35.2 is transparent and 35.2 against 35.25 is c_title, as today. With setHighlightTolerance(0.1), 35.2 against 35.25 differs by about 0.05 and turns transparent, while 35.2 against 36.0 differs by about 0.8 and stays c_title. A difference of exactly the tolerance counts as unchanged. A test should pin down the default, an in-range difference, a boundary difference, an out-of-range difference, and the exceptions for -1 and NaN.

@@ -24,11 +24,31 @@
 	private Context context;
 	public List<ComdataBean> moisturecontent;
 	private LayoutInflater mInflater;
+	/** Largest left/right difference still treated as unchanged; 0 means exact equality. */
+	private double highlightTolerance = 0.0;
 
 	public MuscleAdapter(Context context, List<ComdataBean> moisturecontent) {
 		this.context = context;
 		this.moisturecontent = moisturecontent;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how far the left and right values may differ before a row is highlighted.
+	 * Differences up to and including the tolerance are shown as unchanged.
+	 *
+	 * @param tolerance non-negative difference; 0 keeps the exact comparison
+	 */
+	public void setHighlightTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		this.highlightTolerance = tolerance;
+		notifyDataSetChanged();
+	}
+
+	public double getHighlightTolerance() {
+		return highlightTolerance;
 	}
 	@Override
 	public int getCount() {
@@ -92,10 +112,12 @@
 	 * @param position
 	 */
 	private void setItemColor(ViewHolder viewHolder, int position) {
-		// An exact zero difference, such as 35.2 on both sides, gives a transparent background,
-		// while 35.2 against 36.0 gives c_title. Because both branches set the background, no row
-		// keeps the highlight of a previous item.
-		if(moisturecontent.get(position).getLeftnvalue() - moisturecontent.get(position).getNvalue() == 0.0){
+		// A difference within highlightTolerance (by default only an exact zero, such as 35.2 on
+		// both sides) gives a transparent background, while anything larger, such as 35.2 against
+		// 36.0, gives c_title. Because both branches set the background, no row keeps the
+		// highlight of a previous item.
+		double difference = Math.abs(moisturecontent.get(position).getLeftnvalue() - moisturecontent.get(position).getNvalue());
+		if(difference <= highlightTolerance){
 			viewHolder.item_ln.setBackgroundResource(R.color.transparent);
 		}else{
 			viewHolder.item_ln.setBackgroundResource(R.color.c_title);
